The order list tests only cover a resent change set that adds orders. The fake server's failure is built once inside that test, fails only the first confirmation, and the test never checks that a failure actually happened. A change set that withdraws one order and adds another, confirmed only on the second try, is never tested. Nor is a list opened again after orders arrived while it was closed. These are the paths where orders get doubled or dropped, so they need tests. The existing checks must stay as strict as they are.

The last test in this class stops the shared dispatch server and starts an anonymous subclass on the same port. That subclass keeps a private boolean, and `confirmChanges` throws `IllegalStateException("confirmation lost")` the first time it is called. Because the failure is built into that one test, nothing else can use it. It also always hits the first confirmation, which is the one for the seed orders. So the only resend under test is a batch that contains additions and nothing else.

Resends after a withdrawal are where I would expect trouble. If the client treats a resent change set as new, a withdrawal could be applied twice, or an addition could survive next to a duplicate. The case worth pinning is a list already on screen while one change set both withdraws order 1 and adds a new order, and that set is confirmed only on the second try. Today no test reaches it.

A second gap sits in `bindingAgainAndClosingTheListKeepOneCopyOfEachOrder`. That test shows that a destroyed list gets no more refreshes. It does not show what the user sees next: an order that arrives while no list is open should still be a row when the list is opened again. Checking only that closed lists stay quiet would miss a client that drops changes nobody is listening to.

My plan is to move the failing server out of the test into a private helper in the class. It stops the server, starts the subclass on the old port, and reads two `AtomicInteger` fields on the test. `confirmationsToFail` says how many more confirmations should throw. `confirmations` counts the ones that go through. The overridden `confirmChanges` takes one failure with `getAndUpdate(n -> Math.max(n - 1, 0))`, throws if the old value was above zero, and otherwise calls `super.confirmChanges` and increments the counter. `AtomicInteger` is already imported and lambdas are already used in the file, so no new import is needed.

I prefer a counter the test can arm over a boolean fixed at construction. Arming lets a test pick which change set fails. Setting 1 before `startApplication` fails the seed set, as today. Setting 1 later fails whichever set comes next. A boolean would need a second subclass for each new case. Tests in this class run each on a fresh instance, so the two fields start at zero every time, and a test that never arms the helper gets a server that behaves normally.

The existing resend test keeps its assertions on `service.getOrders().length` and the client's order count. It now sets `confirmationsToFail` to 1 before replacing the server. It gains two checks. `confirmationsToFail` must be back at 0 after `loginAndWaitForOrders`. A list built afterwards must have exactly two rows. The first check closes a real hole: if the app never called `confirmChanges` on the subclass, the old test would pass without testing a resend at all. Its comment moves into the helper's javadoc and the arming line, where it is still true.

The new resend test replaces the server without arming it, logs in and waits, and opens a list. It records `confirmations.get()` as `confirmedBefore`. Then, inside `synchronized (server)`, it arms one failure, withdraws order 1 and adds "Садовая 3" → "Рынок". The first test already locks on the server so a poll cannot see half a change, and `confirmChanges` is synchronized on the same object. So while the block runs no confirmation can slip through and use up the failure before both changes exist.

The test then waits until `confirmationsToFail` is 0 and `confirmations` has risen past `confirmedBefore`. That means the failure happened and a later confirmation succeeded. It next waits for the adapter to hold two rows with the new id in row 1, and asserts that row 0 is order 2. This is the same layout the first test expects after the same withdrawal and addition. Finally it asserts two orders in the service and in the client.

Here is one example. Under the current lines, the seed set of orders 1 and 2 fails once and arrives twice, and the test sees a length of 2 and a size of 2. The new assertions add that the failure count went from 1 to 0 and that a new list has a count of 2. In the new test, after the failed set with withdraw 1 and add id 3, say, the expected state is item ids 2 and 3 in rows 0 and 1. If the client ignored the withdrawal, the count would be 3. If it doubled the addition, the count would also be 3. Both break the await or the assertions.

One edge case: the app may confirm empty change sets between polls. If it does, an armed failure could fall on an empty set. Holding the server's lock while arming and changing makes this unlikely, because the next poll after the lock is released should already carry the changes. But I only infer that polling reads under the same lock. If a failure did land on an empty set, the test would be weaker, not wrong.

The reopen test starts the application, waits for the seed orders, and builds a list only to pause, stop and destroy it. It then adds an order and waits on `TaxiServiceClient.getInstance().getOrders().size() == 3`. That proves the client took the order with no list open. Only after that does it build a fresh list and assert three rows, the new id in row 2, and the address and destination text in that row. Waiting on the client and not the adapter matters. Otherwise the new list could pick up the order after it opens, and the test would not show that a change made while closed is kept.

In `bindingAgainAndClosingTheListKeepOneCopyOfEachOrder`, the check after rebinding looks only at the client's order count. I am adding the service's count beside it, since a rebind that replays orders into the service would otherwise pass unnoticed. This is one assertion. Nothing in that test is loosened.

The class comment names what the tests cover and says the last test swaps in a server whose first confirmation throws. That will no longer be true, so I am rewording it. The new text mentions that the set is resent with a withdrawal in it, that a reopened list shows what arrived while it was closed, and that the last two tests use a server whose confirmations throw while failures are armed.

No names other files might use change. The test methods keep their names, and the helper and fields are private. The server subclass calls only `confirmChanges`, `getPort`, `stop` and `start`, which this file already uses. Every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list against the dispatch server. Orders arrive as rows, ring, go when withdrawn
- * and show their time or none; a closed list stops hearing of changes while an open one does; and
- * a change set resent after a failed confirmation adds no order twice. The last test swaps in a
- * server whose first confirmation throws.
+ * and show their time or none; a closed list stops hearing of changes while an open one does, and
+ * shows when opened again what came while it was closed; and a change set resent after a failed
+ * confirmation adds no order twice and, when it also withdraws one, keeps the right orders. The
+ * last two tests swap in a server whose confirmations throw while failures are armed.
  */
 package com.tordera.taxi;
 
@@ -29,6 +30,36 @@
 public class OrderListTest extends TerminalTest {
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Confirmations still to fail on a server made by replaceServerWithOneThatLosesConfirmations.
+	 */
+	private final AtomicInteger confirmationsToFail = new AtomicInteger();
+	/**
+	 * Confirmations that went through on such a server.
+	 */
+	private final AtomicInteger confirmations = new AtomicInteger();
+
+	/**
+	 * Replaces the server on the same port before the app starts, so the app connects to the new
+	 * one. While confirmationsToFail is above zero, each confirmation throws and uses up one
+	 * failure; the next poll then brings the same change set.
+	 */
+	private void replaceServerWithOneThatLosesConfirmations() throws Exception {
+		int port = server.getPort();
+		server.stop();
+		server = new DispatchServer(seed()) {
+			@Override
+			public synchronized void confirmChanges(String authToken, String changeId) throws UserException {
+				if (confirmationsToFail.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+					throw new IllegalStateException("confirmation lost");
+				}
+				super.confirmChanges(authToken, changeId);
+				confirmations.incrementAndGet();
+			}
+		};
+		server.start(port);
 	}
 
 	@Test
@@ -91,6 +122,7 @@
 		client.bindService();
 		await(() -> client.getState() == TaxiServiceClient.State.Bound);
 		assertEquals(2, client.getOrders().size());
+		assertEquals(2, service.getOrders().length);
 
 		// a closed list hears of no more orders; an open one does
 		ActivityController<OrderListActivity> closed = Robolectric.buildActivity(OrderListActivity.class).setup();
@@ -108,28 +140,58 @@
 	}
 
 	@Test
-	public void orderSetSentAgainAfterAFailedConfirmationAddsNoOrderTwice() throws Exception {
-		int port = server.getPort();
-		server.stop();
-		// Replaces the server on the same port before the app starts, so the app connects to this
-		// one.
-		server = new DispatchServer(seed()) {
-			private boolean failed;
-
-			@Override
-			public synchronized void confirmChanges(String authToken, String changeId) throws UserException {
-				// the first confirmation fails; the next poll brings the same change set
-				if (!failed) {
-					failed = true;
-					throw new IllegalStateException("confirmation lost");
-				}
-				super.confirmChanges(authToken, changeId);
-			}
-		};
-		server.start(port);
+	public void aListOpenedAgainShowsOrdersThatCameWhileItWasClosed() throws Exception {
 		startApplication();
 		loginAndWaitForOrders();
+		Robolectric.buildActivity(OrderListActivity.class).setup().pause().stop().destroy();
+		int id = server.addOrder(1, "Садовая 3", "Рынок", 0, 0);
+		// The client takes the order while no list is open to show it.
+		await(() -> TaxiServiceClient.getInstance().getOrders().size() == 3);
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListAdapter adapter = list.getListAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(id, adapter.getItemId(2));
+		View row = adapter.getView(2, null, list.getListView());
+		assertEquals("Садовая 3", text(row, R.id.address));
+		assertEquals("Рынок", text(row, R.id.destination));
+	}
+
+	@Test
+	public void orderSetSentAgainAfterAFailedConfirmationAddsNoOrderTwice() throws Exception {
+		// the first confirmation fails; the next poll brings the same change set
+		confirmationsToFail.set(1);
+		replaceServerWithOneThatLosesConfirmations();
+		startApplication();
+		loginAndWaitForOrders();
+		// The failure was really used up, so the change set did come twice.
+		assertEquals(0, confirmationsToFail.get());
 		// Both the service and the client hold two orders, although the change set came twice.
+		assertEquals(2, service.getOrders().length);
+		assertEquals(2, TaxiServiceClient.getInstance().getOrders().size());
+		// and so does a list opened on them
+		assertEquals(2, Robolectric.buildActivity(OrderListActivity.class).setup().get().getListAdapter().getCount());
+	}
+
+	@Test
+	public void withdrawalSentAgainAfterAFailedConfirmationKeepsTheRightOrders() throws Exception {
+		replaceServerWithOneThatLosesConfirmations();
+		startApplication();
+		loginAndWaitForOrders();
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListAdapter adapter = list.getListAdapter();
+		int confirmedBefore = confirmations.get();
+		int id;
+		// Locked so that the failure is armed and both changes are made before a poll can send them.
+		synchronized (server) {
+			confirmationsToFail.set(1);
+			server.withdrawOrder(1);
+			id = server.addOrder(1, "Садовая 3", "Рынок", 0, 0);
+		}
+		// the change set is sent, its confirmation fails, and it is sent and confirmed again
+		await(() -> confirmationsToFail.get() == 0 && confirmations.get() > confirmedBefore);
+		// Order 1 is gone once, the new order is there once, and seed order 2 stays in row 0.
+		await(() -> adapter.getCount() == 2 && adapter.getItemId(1) == id);
+		assertEquals(2, adapter.getItemId(0));
 		assertEquals(2, service.getOrders().length);
 		assertEquals(2, TaxiServiceClient.getInstance().getOrders().size());
 	}
